The embedded camera only follows the chosen scanning method if the scanner child fragment is already registered when that method arrives. If the child is added later, or replaced by a new instance, the method never reaches it. The user has picked the camera, yet the preview stays dead until another method value arrives. We want a late or replacement scanner to take on the current scanning method when it starts, whether that means running or stopping the camera. A scanner that merely restarts with its screen should not be started a second time, and screens should need no changes.

The scanning-method observer in onViewCreated looks up the embedded scanner at the moment a method is delivered, using findFragmentByTag on childFragmentManager. Every call that follows goes through a nullable scanner, so when the lookup returns null, neither stopCamera nor startCamera runs. Nothing records that the method went unapplied, and nothing tries again. The class therefore keeps the camera in step only when the child happens to be present at that moment.

The cause is that two events matter and the code reacts to only one of them. The method can change, and the scanner can appear. LiveData gives each observer a given value once per set, so an active observer that has already received SCAN_WITH_CAMERA is not called again because a child fragment turned up. A replacement scanner suffers in the same way: the old instance received the method, and the new one under the same tag receives nothing.

Take a screen where the method becomes SCAN_WITH_CAMERA before any child is registered under EmbeddedScannerFragment.TAG. Under the present lines, scanner is null, the binding is still resolved, and scanner?.startCamera does nothing. When the child is added afterwards, the camera stays off. Under the new lines, the observer also finds no scanner, but when the child starts, the callback reads SCAN_WITH_CAMERA from observeScanningMethod().value and calls startCamera with the preview, overlay and torch button of the matching binding.

The second event is best taken from the child fragment manager itself, through FragmentLifecycleCallbacks. I choose onFragmentStarted rather than an attach listener, because at attach the child has not created its view or run its own onStart, and its camera object may well not exist yet. I pass false for the recursive argument, since the tag lookup also considers only this fragment's own children. The callback additionally checks that the started fragment is the very instance the lookup returns, so unrelated children are ignored.

A simpler variant would apply the method every time a scanner starts. That would also fire whenever the user leaves the app and comes back, because the same child goes through onStart again, and startCamera would then run on a scanner that already has its method. To tell these cases apart I keep a reference to the scanner that last received a method, syncedScanner. A boolean saying that an update is pending would cover a missing scanner, but not a replaced one, because the old instance would already have cleared it. Comparing instances covers both.

The second example is the ordinary one: the child is already there when the method arrives. The observer applies SCAN_WITH_CAMERA and stores that child in syncedScanner. When the view lifecycle reaches STARTED, the observer can run before the child's own start is dispatched, so the callback follows shortly after. It finds that scanner and syncedScanner are the same object and returns, so startCamera is called once, as it is today. A later trip to the background and back ends at the same check.

Both events need the same start and stop decision, so I move it into one private function, applyScanningMethod, that takes a non-null scanner and a method. The rules inside it do not change: any method other than SCAN_WITH_CAMERA stops the camera, and the first PreviewView under the root selects one of the three binding types. A layout without a PreviewView, or with another binding type, still starts nothing. The method parameter is nullable, so a null delivered to the observer still takes the stop branch. The root now comes from requireView(), which is safe because the observer is tied to viewLifecycleOwner and a child cannot be started while its parent has no view.

If no method has been chosen when the scanner starts, the callback returns without touching the camera or recording the scanner. The first choice then reaches the scanner through the observer. If the current method is not the camera, a late scanner gets stopCamera, which keeps the outcome the same as for a scanner that was present all along. This is a new call for late scanners, but it asks only for the state that the user has already selected.

I register the callbacks in onCreate, because onViewCreated can run several times for one fragment instance and would pile up registrations. The child manager belongs to the fragment, so no explicit removal is needed. Holding a child in a field could keep a removed scanner alive, so onFragmentDestroyed clears syncedScanner when that instance is destroyed. A scanner that comes back from the back stack after its replacement is destroyed then counts as new and gets the current method again.

Subclasses such as BarcodeScannerFragment and CreateRoundManualFragment already call super.onViewCreated, and the signatures they depend on stay the same. Any subclass that overrides onCreate must call through to super, which Fragment demands anyway. One point still has to be checked: if a screen adds its scanner late and starts the camera by itself, it would now probably start it twice. The comments that describe how the camera gets started should mention the late path too, including the one for a single available method.

Tests should pin down four cases. A scanner added after SCAN_WITH_CAMERA gets exactly one startCamera call, and a replacement under the same tag gets its own. A scanner present from the beginning gets one call in total, even after the screen is stopped and started again. A scanner that starts before any method is chosen gets no call until the choice is made. A scanner added while a method other than the camera is current gets stopCamera and never startCamera.

@@ -4,7 +4,8 @@
  * every scanner error calls proceedWithScanningMethods, which either opens the picker sheet or
  * sets the only available method directly. The picker's answer comes back through the fragment
  * result listener into setScanningMethod, and the scanning-method observer then starts or stops
- * the camera.
+ * the camera. An embedded scanner that is added or replaced after the choice receives the current
+ * method when it starts.
  */
 package com.fenratro.mobile.feature.scanner.select
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.fenratro.mobile.BarcodeScannerBinding
@@ -33,6 +35,30 @@
 
     abstract val scannerViewModel: ScannerViewModel
 
+    // The embedded scanner that last received a scanning method. It tells a scanner that was added
+    // or replaced after the choice from one that merely restarts with this screen.
+    private var syncedScanner: EmbeddedScannerFragment? = null
+
+    private val scannerLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val scanner = findEmbeddedScanner() ?: return
+            if (f !== scanner || scanner === syncedScanner) return
+            // Before a first choice there is nothing to apply; the observer delivers it later.
+            val method = scannerViewModel.observeScanningMethod().value ?: return
+            applyScanningMethod(scanner, method)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === syncedScanner) syncedScanner = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: like the lookup by tag, this concerns direct children only.
+        childFragmentManager.registerFragmentLifecycleCallbacks(scannerLifecycleCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every emission reruns the method choice, whatever error value it carries.
         scannerViewModel.observeScannerError().observe(viewLifecycleOwner) {
@@ -40,21 +66,10 @@
         }
         registerResultListener()
         // The camera method starts the embedded scanner's camera on the screen's scanner view
-        // (its preview, overlay and torch); another method stops it.
+        // (its preview, overlay and torch); another method stops it. With no scanner registered
+        // yet, scannerLifecycleCallbacks applies the method once one starts.
         scannerViewModel.observeScanningMethod().observe(viewLifecycleOwner) { method ->
-            val scanner = childFragmentManager.findFragmentByTag(EmbeddedScannerFragment.TAG) as? EmbeddedScannerFragment
-            // This takes the first PreviewView anywhere under the root. Its data binding type
-            // decides which views are passed to the camera, so a layout with no PreviewView, or
-            // with another binding type, starts nothing.
-            val preview = (view as ViewGroup).descendants.filterIsInstance<PreviewView>().firstOrNull()
-            // Both calls go through a nullable scanner, so nothing starts or stops unless a child
-            // fragment is registered under EmbeddedScannerFragment.TAG.
-            if (method != EScanningMethod.SCAN_WITH_CAMERA) scanner?.barcodeCamera?.stopCamera()
-            else when (val binding = preview?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) }) {
-                is BarcodeScannerBinding -> scanner?.startCamera(binding.cameraPreview, binding.barcodeOverlay, binding.secondaryFab)
-                is ScannerBinding -> scanner?.startCamera(binding.previewView, binding.barcodeOverlay, binding.secondaryFab)
-                is ScannerPreparationBinding -> scanner?.startCamera(binding.previewView, binding.overlay, binding.flashButton)
-            }
+            findEmbeddedScanner()?.let { applyScanningMethod(it, method) }
         }
     }
 
@@ -68,6 +83,26 @@
             val scanningMethod =
                 bundle.getSerializable(SelectScannerTypeBottomSheet.KEY_SELECTED_SCANNING_METHOD) as EScanningMethod
             scannerViewModel.setScanningMethod(scanningMethod)
+        }
+    }
+
+    private fun findEmbeddedScanner(): EmbeddedScannerFragment? =
+        childFragmentManager.findFragmentByTag(EmbeddedScannerFragment.TAG) as? EmbeddedScannerFragment
+
+    private fun applyScanningMethod(scanner: EmbeddedScannerFragment, method: EScanningMethod?) {
+        syncedScanner = scanner
+        if (method != EScanningMethod.SCAN_WITH_CAMERA) {
+            scanner.barcodeCamera?.stopCamera()
+            return
+        }
+        // This takes the first PreviewView anywhere under the root. Its data binding type
+        // decides which views are passed to the camera, so a layout with no PreviewView, or
+        // with another binding type, starts nothing.
+        val preview = (requireView() as ViewGroup).descendants.filterIsInstance<PreviewView>().firstOrNull()
+        when (val binding = preview?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) }) {
+            is BarcodeScannerBinding -> scanner.startCamera(binding.cameraPreview, binding.barcodeOverlay, binding.secondaryFab)
+            is ScannerBinding -> scanner.startCamera(binding.previewView, binding.barcodeOverlay, binding.secondaryFab)
+            is ScannerPreparationBinding -> scanner.startCamera(binding.previewView, binding.overlay, binding.flashButton)
         }
     }
 
@@ -96,7 +131,8 @@
                 )
             }
             // With a single option the sheet is skipped and that method is set directly, which
-            // then starts the camera through the observer in onViewCreated.
+            // then starts the camera through the observer in onViewCreated, or once the embedded
+            // scanner starts if it is not there yet.
             availableScanningMethods.size == 1 -> {
                 scannerViewModel.setScanningMethod(availableScanningMethods[0])
             }
